Each scene model turns its transport abilities into rows of six ints, but answering a question about one point still means scanning those rows by hand. Callers have to know by heart which position holds the id, the coordinates or the arrival spot, and which point a player is standing near. Point ids also skip numbers whenever a transport cannot be resolved, so an id cannot be used as a row index. The model should answer two questions directly: which point has a given id, and which point is nearest to a position within a given range. The row layout must stay as it is.

Today `init` builds each transport row in a six-element array. It walks a shared cursor `i` through the slots with `i++`. The id, the x and y of the immutable unit and the parsed target scene id go in first. The arrival x and y are written only when the target scene holds a unit whose id matches `next_scene_object_id`, and that is also the only time the row is added to `transmitPointList`. After each transport ability, `i` is reset to 0. The list becomes `transmitPointInfoList`, a bare `int[][]` that stays null when nothing resolved.

Anyone reading that array has to use the same positions the cursor happened to reach: 0 for the id, 1 and 2 for the point, 3 for the target scene, 4 and 5 for the arrival spot. Nothing names those positions. The only record of the layout is the field's comment and the order of the `i++` statements. The scene object in the program already loops over `transmitPointInfoList` directly, and any new code that wants "the point with id n" or "the point the player is touching" would have to copy that loop and the magic positions again.

The id gap makes a naive lookup actively wrong. `transmitPointID++` runs for every transport ability before the code knows whether the target resolves. A dropped row still uses up its id. Say a scene has three transports and the second points at a missing scene. The rows then carry ids 1 and 3, and `transmitPointInfoList[2]` does not exist. Treating id minus one as an index runs off the end for id 3. A real lookup has to compare the stored id.

So I want two queries on the model itself. One finds a row by its point id and returns null when that id was never resolved. The other finds the transport point closest to a given x and y within a range, so a move or collision handler can ask "is the player on a portal" without repeating the geometry. Both return the same row array that sits in `transmitPointInfoList`. Callers therefore keep reading the familiar six ints, and I add no new row type that the rest of the program would have to learn.

To make the layout explicit, I am adding public constants for each column and for the row length, next to the field. These values are the current layout, not a new one: id 0, point x 1, point y 2, target scene 3, target x 4, target y 5, length 6. The new queries read through them. I will also have `init` write through them, so the writer and the readers share one definition. With named slots, the cursor `i` has no purpose left: each assignment goes straight to its column. The `int i = 0;` declaration goes, and so does the reset at the end of each transport together with its comment, which would otherwise describe a variable that no longer exists. `new int[6]` becomes `new int[TRANSMIT_INFO_LENGTH]`.

I checked that the rewritten fill produces exactly the same arrays. Before, the cursor wrote slots 0, 1, 2, 3 unconditionally. Inside the match it wrote 4 with `i++` and 5 with plain `i`. The new code writes the same values to the same named slots in the same places: 0 through 3 before the target lookup, 4 and 5 only on a match. The break after a match and the condition for adding the row stay as they are. `transmitPointInfoList` therefore has the same rows in the same order, and the scene code that iterates it or hands it out sees no difference.

At the end of `init`, the outer array was allocated as `new int[size][5]`. That builds five-element inner arrays which `toArray` then overwrites with the real six-element rows. I am changing it to `new int[size][]`. `toArray` accepts an array of the right length and fills it in place, so the result is identical and the pointless inner allocations disappear. The comment there is updated to match, since it talked about inner arrays being replaced.

For the id lookup I considered keeping a map from id to row, built in `init`. Transport counts per scene are small, though, and a map would be a second structure to keep consistent with the public array, which any code can overwrite. A linear scan over `transmitPointInfoList` is always consistent with whatever the field holds, so that is what I use. It returns null when the field is null, which is what happens when no transport resolved or `init` has not run.

For the position lookup, range means a square box: a row qualifies only when both the absolute x distance and the absolute y distance are at most `range`. Among the rows that qualify, it returns the one with the smallest squared Euclidean distance. On a tie it keeps the first one in list order, because it replaces only on a strictly smaller distance. I compute the differences in `long` so that squaring cannot overflow for far-apart coordinates. A negative range returns null right away instead of quietly matching nothing through the loop. A range of 0 matches only an exact position.

An example shows the id lookup. Take rows 1, 100, 200, 7, 40, 50 and 3, 130, 200, 7, 60, 50, with id 2 dropped. Today the only way to get point 3 is to scan the rows yourself. Indexing at 3 minus 1 is out of bounds, and indexing at 1 happens to work only because one row was dropped before it. With the new lookup, asking for id 3 returns the second row, asking for id 2 returns null, and asking for id 1 returns the first row.

The same two rows show the position query. For position 120, 205 with range 25, the first row is 20 away in x and 5 in y, a squared distance of 425. The second is 10 and 5 away, a squared distance of 125. Both are inside the box, so the second row, id 3, comes back. With range 5, the first row fails on x because 20 is more than 5, and the second fails because 10 is more than 5, so the result is null. For position 100, 200 with range 0, only the first row matches exactly.

I put the new methods between the constructor and `init` so the anchor is unambiguous. They change no field. They only read the array, so they can be called any number of times after `init`. Nothing else in the model depends on them, and the start region, static units and block points are built exactly as before.

Tests should pin down the gap case: a scene where a middle transport targets a missing scene or an unknown object. The test checks that the ids in `transmitPointInfoList` are 1 and 3, that looking up 2 gives null, and that 3 gives the row whose coordinates belong to the third transport. They should also check that each row has length 6 and that the column constants index the right values. A before-and-after comparison of `transmitPointInfoList` on an existing scene should show identical contents. For the position query, the cases are the two examples above, a tie where two rows are the same distance away (the first wins), a negative range, and a model with no transport points, where the field is null and both queries return null.

Names other code relies on stay untouched: `data`, `transmitPointInfoList`, `startRegion`, `blockPoints`, `staticUnitList`, the constructor and `init` keep their signatures and meaning. The service still constructs the model and calls `init`. The scene still reads the array, the start region and the block points the same way, and the enter-scene message still receives the same block point list.

@@ -37,6 +37,21 @@
 	 */
 	public int[][] transmitPointInfoList;
 	
+	/** Column of the point id in a transmitPointInfoList row. */
+	public static final int TRANSMIT_POINT_ID = 0;
+	/** Column of the point's x coordinate in this scene. */
+	public static final int TRANSMIT_POINT_X = 1;
+	/** Column of the point's y coordinate in this scene. */
+	public static final int TRANSMIT_POINT_Y = 2;
+	/** Column of the id of the scene the point leads to. */
+	public static final int TRANSMIT_TARGET_SCENE_ID = 3;
+	/** Column of the arrival x coordinate in the target scene. */
+	public static final int TRANSMIT_TARGET_X = 4;
+	/** Column of the arrival y coordinate in the target scene. */
+	public static final int TRANSMIT_TARGET_Y = 5;
+	/** Number of ints in one transmitPointInfoList row. */
+	public static final int TRANSMIT_INFO_LENGTH = 6;
+	
 	public RegionUnit startRegion;
 	
 	/**
@@ -56,8 +71,50 @@
 		
 	}
 	
+	/**
+	 * Returns the transmitPointInfoList row whose point id equals pointID, or null when no such
+	 * point was resolved. Ids are handed out to every transport ability before its target is
+	 * resolved, so a dropped ability leaves a gap and an id cannot be used as a row index.
+	 */
+	public int[] getTransmitPoint(int pointID){
+		if(transmitPointInfoList == null){
+			return null;
+		}
+		for(int[] transmitPointInfo : transmitPointInfoList){
+			if(transmitPointInfo[TRANSMIT_POINT_ID] == pointID){
+				return transmitPointInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row of the transport point closest to (x, y) whose distance on each axis is at
+	 * most range, or null when no point is that close, range is negative or the scene has no
+	 * transport points. On equal distance the point listed first in transmitPointInfoList wins.
+	 */
+	public int[] findTransmitPoint(int x, int y, int range){
+		if(transmitPointInfoList == null || range < 0){
+			return null;
+		}
+		int[] nearest = null;
+		long nearestDistance = 0;
+		for(int[] transmitPointInfo : transmitPointInfoList){
+			long dx = (long) transmitPointInfo[TRANSMIT_POINT_X] - x;
+			long dy = (long) transmitPointInfo[TRANSMIT_POINT_Y] - y;
+			if(Math.abs(dx) > range || Math.abs(dy) > range){
+				continue;
+			}
+			long distance = dx * dx + dy * dy;
+			if(nearest == null || distance < nearestDistance){
+				nearest = transmitPointInfo;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	public void init(){
-		int i = 0;
 		int len = 0;
 		int transmitPointID = 1;
 		ArrayList<int[]> transmitPointList = new ArrayList<int[]>();
@@ -85,15 +142,15 @@
 			}else if(su instanceof Immutable){
 				for(AbstractAbility aa : su.getAbilities()){
 					if(aa instanceof ActorTransport){
-						int[] transmitPointInfo = new int[6];
+						int[] transmitPointInfo = new int[TRANSMIT_INFO_LENGTH];
 						//【传送点编号、传送点X坐标、传送点Y坐标、传送点去往的目标地图编号、去往地图的出生x坐标、去往地图的出生y坐标】
-						transmitPointInfo[i++] = transmitPointID++;
-						transmitPointInfo[i++] = (int) su.x;
-						transmitPointInfo[i++]= (int) su.y;
+						transmitPointInfo[TRANSMIT_POINT_ID] = transmitPointID++;
+						transmitPointInfo[TRANSMIT_POINT_X] = (int) su.x;
+						transmitPointInfo[TRANSMIT_POINT_Y]= (int) su.y;
 						
 						// 服务器端目的地ID
 						int targetID =  Integer.parseInt(((ActorTransport) aa).next_scene_id);
-						transmitPointInfo[i++]= targetID;
+						transmitPointInfo[TRANSMIT_TARGET_SCENE_ID]= targetID;
 						Scene target = GameResourceService.getInstance().getResManager().getRPGScene(targetID);
 						// A row is kept only when the target scene exists and contains a unit
 						// whose id equals next_scene_object_id; otherwise it is dropped.
@@ -101,16 +158,13 @@
 							for(SceneUnit u :  target.scene_units){
 								if(((ActorTransport) aa).next_scene_object_id.equals(u.id)){
 									
-									transmitPointInfo[i++]= (int) u.x;
-									transmitPointInfo[i]= (int) u.y;
+									transmitPointInfo[TRANSMIT_TARGET_X]= (int) u.x;
+									transmitPointInfo[TRANSMIT_TARGET_Y]= (int) u.y;
 									transmitPointList.add(transmitPointInfo);
 									break;
 								}
 							}
 						}
-						// Resetting the index lets the next transport ability fill a fresh row
-						// from slot 0.
-						i = 0;
 					}
 				}
 			}else if(su instanceof Actor){
@@ -135,9 +189,9 @@
 			}
 		}
 		if(transmitPointList.size() > 0){
-			// toArray fills this outer array with the six-element rows from the list, so the inner
-			// arrays allocated here are replaced.
-			transmitPointInfoList = new int[transmitPointList.size()][5];
+			// toArray fills this outer array with the TRANSMIT_INFO_LENGTH-element rows from the list,
+			// so no inner arrays are allocated here.
+			transmitPointInfoList = new int[transmitPointList.size()][];
 			transmitPointList.toArray(transmitPointInfoList);
 		}
 
